Several list endpoints can only be filtered one way at a time. Text search over a user's authors cannot also be limited by type or ownership, the author directory takes either a text query or a type, and the tag search over posts cannot be narrowed to a car make or to video. For an author's posts, an optional post type forces a choice between two calls. Callers should be able to combine the filters the API already sends to each path, and leave out any they don't need, including the text query on the two author lists. Existing calls must keep compiling and sending the same requests.

The interface maps some paths more than once, and each mapping carries its own fixed set of query parameters. The path user/{slug}/authors has three methods: getUserAuthors takes a text query, getUserAuthorsByType takes a type, and getUserAuthorsByTypeWithOwnership takes a type plus ownership. The set of filters a caller can send is therefore decided by the method it picks. A text query and a type together fit none of them.

The same split shows up on other paths. On author, getAuthors requires a query, while getRedesignExploreAuthors filters by type and search-type instead. On posts, getPostsAsync knows tags and query, while getRedesignExplorePosts knows make, model and generation. On author/{slug}/posts, the only difference between the two methods is postType, so a caller with an optional post type has to branch between two calls for one endpoint.

A concrete case shows the gap. With slug "s", page 1, perPage 30 and query "x", getUserAuthors now requests user/s/authors with page=1&per-page=30&query=x. If the caller also has type "y", there is nowhere to put it. getUserAuthorsByType sends page=1&per-page=30&type=y and loses the text. The caller would have to filter one of the two result pages itself, which breaks paging because a page then holds fewer items than requested.

I want one method per shared path that accepts every filter, with the filters optional. Retrofit already gives me the mechanism: a null @Query value is left out of the URL, and the existing comment on getPostsAsync relies on exactly that for tags and query. So a nullable parameter with a null default adds a capability without changing the request of anyone who doesn't use it.

With that in place, the same call to getUserAuthors with type = "y" requests page=1&per-page=30&query=x&type=y. Adding ownership = 1 appends ownership=1. Without either argument the URL is page=1&per-page=30&query=x, exactly as it is today. For getAuthorPostsAsync with page 1 and perPage 10, the query string stays page=1&per-page=10, and postType = "y" extends it to page=1&per-page=10&postType=y.

The obvious alternative is to collapse the duplicates and delete the narrow methods. I don't want that, because they are in use: the posts repository calls getAuthorPostsAsyncWithType, for example. Turning them into delegating bodies inside the interface is also risky. Depending on the Kotlin JVM default setting, such a method can still reach Retrofit as an abstract method without an HTTP annotation, and the call would then fail at runtime. Keeping them as plain mappings costs little.

Another route is one more method for each missing combination. Three independent filters on user/{slug}/authors already give eight combinations, so that approach only makes the current problem bigger. A @QueryMap would cover every combination in one parameter, but it moves the parameter names into the callers and gives up type checking. It also rejects null values, so callers would have to build the map conditionally, which is the same branching again.

Parameter order matters for compatibility. All new parameters go after the existing ones, so positional calls keep their meaning. The explore repository calls getAuthors with named arguments for query, page, perPage and pictureFilter, and that call is unaffected as well. The JVM signatures do change, so everything that uses the interface has to be recompiled together, which is normal for an application build.

In getUserAuthors and getAuthors the query itself becomes nullable, because otherwise a caller who wants only type or ownership would have to send an empty text. Every String that callers pass today is still accepted. I leave query without a default on purpose: it sits before other parameters in getAuthors, and requiring it keeps the decision to skip the text search visible at the call site. An empty string is not the same as null: it is still sent as query= with no value.

The author path has one detail worth spelling out. getAuthors has a non-null pictureFilter, so picture-filter goes out on every call, as false unless the caller sets it, and I must not change that because the server may depend on it. With query "x", page 1 and type "y" the result is query=x&page=1&per-page=25&picture-filter=false&type=y. getRedesignExploreAuthors has no such parameter in its description, so the two methods are not strictly interchangeable, and the comment there should say so.

For getPostsAsync the new filters are videoContent, type, searchType, make, model and generation. I reuse names that the interface already sends to the posts path instead of inventing any, since a misspelt query name would probably be ignored silently by the server. videoContent becomes Boolean? here, because null has to mean no filter; a default of false would add a parameter to every existing request. A plain call with page 1 still yields page=1&per-page=5.

Model and generation deserve a hint in the comment. A model belongs to a make and a generation belongs to a model, so a generation on its own is probably ambiguous for the server. I don't enforce this, because an interface method has no place for such a check, and getRedesignExplorePosts already accepts any of the three as null. What remains to be checked against the backend is whether it applies all filters of one path together; each name is already in use, but the combinations are new.

Some comments become false and have to change with the signatures. The one on getUserAuthors says that the three methods differ by a text query here, a type filter next, and type plus ownership last. The one on getAuthorPostsAsync presents postType as something only the other method adds. The narrow methods should point to the wider one, so that the next person extends a parameter list and doesn't add yet another mapping. The file header should state that convention once.

Tests should pin down the URLs, because the compiler cannot see a wrong query name. I would build the service against a stub server and record the requests. One group calls each widened method with only the arguments used today and asserts that no extra parameter appears. A second group passes combinations, such as tags with make and videoContent, or a null query with ownership alone, and asserts the exact set of names and values. Any hand-written fake of the interface probably needs its overrides adjusted, so I would look for those first.

@@ -5,7 +5,9 @@
  * ServerResponse, while the email, password, username and feedback calls return nothing. Paging
  * uses a page index plus a per-page size, with defaults that differ per method. Relative paths
  * resolve against the configured base URL, while paths starting with a slash resolve from the host
- * root.
+ * root. Where several methods share the posts, author, user/{slug}/authors or author/{slug}/posts
+ * path, one of them accepts every filter used on that path, and a filter left null is not sent.
+ * Extend that method when a path gains a filter, instead of mapping the path once more.
  */
 package com.alvetec.data.data.api
 
@@ -100,6 +102,18 @@
     /**
      * Each element of tags becomes its own tags[] parameter, so listOf("a", "b") yields
      * tags[]=a&tags[]=b; a null list or a null query is left out of the URL.
+     *
+     * Of the methods on the posts path this one takes every filter: whatever getGlobalSearchPosts
+     * and getRedesignExplorePosts can send is accepted here too, in any combination. For example,
+     * page = 1, tags = listOf("a"), videoContent = true and make = "x" yield
+     * page=1&tags[]=a&per-page=5&videoContent=true&make=x.
+     *
+     * @param videoContent sent as true or false when given; null means no filter, not false
+     * @param type the type parameter that getGlobalSearchPosts requires, optional here
+     * @param searchType the search-type parameter that getRedesignExplorePosts requires
+     * @param make catalog make to filter by
+     * @param model catalog model; it belongs to a make, so pass make with it
+     * @param generation catalog generation; it belongs to a model, so pass make and model with it
      */
     @GET("posts")
     suspend fun getPostsAsync(
@@ -107,6 +121,12 @@
         @Query("tags[]") tags: List<String>? = null,
         @Query("query") query: String? = null,
         @Query("per-page") perPage: Int = 5,
+        @Query("videoContent") videoContent: Boolean? = null,
+        @Query("type") type: String? = null,
+        @Query("search-type") searchType: String? = null,
+        @Query("make") make: String? = null,
+        @Query("model") model: String? = null,
+        @Query("generation") generation: String? = null,
     ): ServerResponse<PostsListResponse>
 
     /**
@@ -195,17 +215,30 @@
 
     /**
      * getUserAuthors, getUserAuthorsByType and getUserAuthorsByTypeWithOwnership all call
-     * user/{slug}/authors and differ only in their query parameters: a text query here, a type
-     * filter next, and type plus ownership last.
+     * user/{slug}/authors. This one takes every filter, in any combination, while the other two
+     * are fixed forms without a text query: a type filter next, and type plus ownership last.
+     *
+     * query has no default, so it must be passed, but null leaves the text search out. For
+     * example, page = 1, perPage = 30, query = "x" and type = "y" yield
+     * page=1&per-page=30&query=x&type=y.
+     *
+     * @param query text to search for, or null for no text search
+     * @param type author type, or null for no type filter
+     * @param ownership the value getUserAuthorsByTypeWithOwnership requires, or null to omit it
      */
     @GET("user/{slug}/authors")
     suspend fun getUserAuthors(
         @Path("slug") slug: String,
         @Query("page") page: Int,
         @Query("per-page") perPage: Int,
-        @Query("query") query: String
-    ): ServerResponse<AuthorsListResponse>
-
+        @Query("query") query: String?,
+        @Query("type") type: String? = null,
+        @Query("ownership") ownership: Int? = null
+    ): ServerResponse<AuthorsListResponse>
+
+    /**
+     * type is required here; use getUserAuthors to combine it with a text query.
+     */
     @GET("user/{slug}/authors")
     suspend fun getUserAuthorsByType(
         @Path("slug") slug: String,
@@ -215,7 +248,8 @@
     ): ServerResponse<AuthorsListResponse>
 
     /**
-     * ownership is a non-null Int, so it is sent on every call.
+     * ownership is a non-null Int, so it is sent on every call, unlike the optional one in
+     * getUserAuthors.
      */
     @GET("user/{slug}/authors")
     suspend fun getUserAuthorsByTypeWithOwnership(
@@ -268,14 +302,18 @@
     ): ServerResponse<CommentsListResponse>
 
     /**
-     * Page size has no default here; getAuthorPostsAsyncWithType calls the same path and adds
-     * postType.
+     * Page size has no default here. postType is optional, so a caller whose post type may be
+     * absent can pass it straight through; getAuthorPostsAsyncWithType calls the same path and
+     * requires postType.
+     *
+     * @param postType post type to filter by, or null for no type filter
      */
     @GET("author/{slug}/posts")
     suspend fun getAuthorPostsAsync(
         @Path("slug") link: String,
         @Query("page") page: Int,
-        @Query("per-page") perPage: Int
+        @Query("per-page") perPage: Int,
+        @Query("postType") postType: String? = null
     ): ServerResponse<PostsListResponse>
 
     @GET("author/{slug}/general-info")
@@ -355,18 +393,28 @@
 
     /**
      * picture-filter is always sent and is false unless the caller sets it.
+     *
+     * Of the two methods on the author path this one takes every filter. query must be passed, but
+     * null leaves the text search out. For example, query = "x", page = 1 and type = "y" yield
+     * query=x&page=1&per-page=25&picture-filter=false&type=y.
+     *
+     * @param query text to search for, or null for no text search
+     * @param type author type, or null for no type filter
+     * @param searchType value of search-type, or null to omit it
      */
     @GET("author")
     suspend fun getAuthors(
-        @Query("query") query: String,
-        @Query("page") page: Int,
-        @Query("per-page") perPage: Int = 25,
-        @Query("picture-filter") pictureFilter: Boolean = false
-    ): ServerResponse<AuthorsListResponse>
-
-    /**
-     * Calls the same author path as getAuthors, but filters by type and search-type instead of a
-     * text query.
+        @Query("query") query: String?,
+        @Query("page") page: Int,
+        @Query("per-page") perPage: Int = 25,
+        @Query("picture-filter") pictureFilter: Boolean = false,
+        @Query("type") type: String? = null,
+        @Query("search-type") searchType: String? = null
+    ): ServerResponse<AuthorsListResponse>
+
+    /**
+     * Calls the same author path as getAuthors, but requires type and search-type and sends
+     * neither a text query nor picture-filter; use getAuthors to combine these filters.
      */
     @GET("author")
     suspend fun getRedesignExploreAuthors(
@@ -379,6 +427,9 @@
     /**
      * make, model and generation have no defaults but accept null, which removes each one from the
      * query; for example, make="x" with model and generation null sends only make=x.
+     *
+     * type and search-type are required here. getPostsAsync accepts the same filters as optional
+     * parameters and can combine them with tags and videoContent.
      */
     @GET("posts")
     suspend fun getRedesignExplorePosts(
